The local char buffer allocator has no way to tell how much it owns. Its checked-out and checked-in counts only echo the global allocator, and with assertions off, a non-silent cleanUp reclaims leaked buffers without leaving any trace. The bulk acquire also takes ownership of every element already in the caller's collection, so buffers issued elsewhere can be reclaimed here and returned to the pool twice. The allocator should track only the buffers it issues. It should also report how many it holds now, the most it has held, and how many leaks cleanUp found, and cleanUp should say how many leftovers it reclaimed.

The allocator keeps every buffer it hands out in `m_outstanding`, and that set doubles as the lock for all bookkeeping. The single-buffer `acquire` adds the one buffer it got from the global allocator. The bulk `acquire` calls the global allocator with the caller's collection and then runs `m_outstanding.addAll(buffers)`. The comment above that call admits the consequence: every element of the collection ends up tracked, including any the caller put in before the call. `cleanUp` walks the set, drives each buffer's users down to zero and hands the buffer back to the global allocator, then clears the set.

The bulk acquire is the more serious gap. Suppose a caller reuses one collection across two local allocators, or fills it partly from another source before asking this instance for more. Say the collection already holds buffer A, issued by a different `LocalCharBufferAllocator`, and the caller asks for `numBuffers` 2, which adds B and C. Today the set ends up holding A, B and C. When this instance's `cleanUp` runs, it returns A to the global allocator. When the other allocator cleans up, it returns A again. The pool then holds the same buffer twice and can issue it to two owners. The fix is to snapshot the collection's contents before delegating and to track only the elements that were not there beforehand. With the new lines, the same call leaves B and C in the set and nothing else.

I use a `HashSet` copy of the incoming collection as the snapshot, not a count. A `Collection` has no positional access, so "the elements past the old size" means nothing for an arbitrary implementation. A hash set also keeps the membership test cheap inside the loop. When the collection starts empty, the copy is empty and every returned buffer is tracked, exactly as today. When a preexisting element was itself issued by this instance, it is already in `m_outstanding`, so skipping it changes nothing. The only buffers that lose tracking are ones this instance never issued, which is the intended difference.

The second gap is visibility. `getCheckedOutCount` and `getCheckedInCount` forward to the global allocator, and the comment in the former says so explicitly. A caller that wants to know how many buffers this particular local allocator is holding has no way to ask. I do not repurpose `getCheckedOutCount`. It is part of the `CharBufferAllocator` contract, and code that reads it expects the global figure. Instead I add separate local accessors and amend that comment to point to the local one.

The local figures are the current number of tracked buffers, the most that were tracked at the same time, and the cumulative number of leftovers that non-silent cleanups treated as leaks. The current count is just the size of the set, read under the set's lock. The peak needs a field, `m_peakOutstanding`. A small private helper raises it to the current set size, and both acquire paths call it after they add to the set while still holding the lock. Nothing else grows the set, so these are the only two places where the peak can move. Releases and cleanUp only shrink the set, so they never touch it.

The leak count also needs a field, `m_leakedCount`, because `cleanUp` is where leftovers are found and the information is gone once the set is cleared. The existing doc comment on `cleanUp` already defines a leak: in non-silent mode each leftover buffer counts as one. So I take the set's size when the flag is raised, before the loop empties anything. After the loop and the `clear`, I add that number to `m_leakedCount` only when `silent` is false. Silent cleanups are, by their own definition, not leak reports, so they must not inflate the figure.

I also have `cleanUp` return that same leftover count, whether silent or not, so a caller that wants a per-call answer does not have to diff the cumulative counter. Changing the return type from `void` to `int` keeps every existing call compiling. `release()` calls `cleanUp(false)` as a statement, and any other caller that ignores the result behaves the same. `release()` itself stays `void`, as the interface requires.

The assertions shape what the count means. With assertions enabled, a non-silent `cleanUp` that finds a leftover trips `assert false` on the first one. The exception escapes before the loop finishes, so neither the counter nor the return value is updated. That matches the existing fail-fast intent. With assertions disabled, which is the case the task cares about, the loop completes, every leftover is reclaimed and the counter records them. Placing the increment after the loop rather than inside it means a partially completed cleanup never reports a count that disagrees with what was actually reclaimed.

Take an example with assertions off. Three single acquires leave the set at 3 and the peak at 3. One release drops the set to 2, and the peak stays 3. `cleanUp(false)` then reclaims the two leftovers and returns 2. The local count becomes 0, the peak stays 3 and the leak count becomes 2. Under the present lines the same sequence returns nothing. The only number a caller can read is the global checked-out count, which mixes in every other local allocator's buffers. A following `cleanUp(true)` on an empty set returns 0 and leaves the leak count at 2.

The peak is deliberately not reset by `cleanUp`. It describes the allocator's lifetime high-water mark, and a query-scoped allocator normally ends with one `release()`, so a reset would throw away the figure right when someone might read it. If per-phase peaks are ever wanted, a reset can be added then. The constructor initialises both new fields to zero explicitly, in the same style as `m_inCleanup`.

Concurrency stays within the existing scheme. Outside the constructor, every read and write of the new fields happens inside `synchronized (m_outstanding)`, which the file header already names as the lock for all bookkeeping. The new accessors take that lock too, so a reader never sees a peak lower than the current size. The snapshot in the bulk acquire is taken before the lock and before the global call, on the caller's collection, which the caller owns for the duration of the call. Nothing about the unlocked call to the global allocator changes.

Some things stay as they are. `release(Buffer)` and `release(Collection)` still forward untracked buffers to the global allocator. Their removes from the set still have no effect for such buffers, and the count falls only when a tracked buffer leaves. The flag handling in `cleanUp`, the per-buffer `while (buffer.isInUse())` loop and the monitored-buffer stack dumps are untouched.

A test should pin several behaviours. After a bulk acquire into a collection that already holds a buffer from another local allocator, this instance's outstanding count should equal `numBuffers`, not the collection size. A later `cleanUp(true)` here should not return that foreign buffer. The peak should rise with acquires, survive releases, and be computed correctly after a bulk acquire. With assertions disabled, `cleanUp(false)` should return the number of unreleased buffers and add it to the leak count, while `cleanUp(true)` returns the same kind of number but leaves the leak count alone. `getCheckedOutCount` should still equal the global allocator's figure.

One more subtlety concerns the doc comments. The bulk-acquire comment that currently promises every element is tracked becomes false, so I replace it with one that describes the new rule. The `cleanUp` doc gains a sentence about the return value and the leak counter. The comment in `getCheckedOutCount` stays accurate and just gains a pointer to the local count.

@@ -39,6 +39,18 @@
     protected boolean m_inCleanup;
 
     /**
+     * The largest number of <code>Buffer</code>s that this instance has
+     * tracked at the same time.
+     */
+    protected int m_peakOutstanding;
+
+    /**
+     * The number of leftover <code>Buffer</code>s that non-silent invocations
+     * of <code>cleanUp</code> have reclaimed as leaks.
+     */
+    protected int m_leakedCount;
+
+    /**
      * Constructs a <code>LocalCharBufferAllocator</code> instance.
      * 
      * @param bufferAllocator the global allocator that this instance will
@@ -52,6 +64,8 @@
         m_bufferAllocator = bufferAllocator;
         m_outstanding = new HashSet<>();
         m_inCleanup = false;
+        m_peakOutstanding = 0;
+        m_leakedCount = 0;
     }
 
     public final Buffer acquire(int sizeHint)
@@ -65,6 +79,7 @@
             assert !m_inCleanup : "LocalCharBufferAllocator::acquire(): acquiring while " +
                 "in cleanup-mode.";
             m_outstanding.add(buffer);
+            recordPeak();
         }
         return buffer;
     }
@@ -73,13 +88,20 @@
                               int numBuffers,
                               Collection<Buffer> buffers)
     {
-        // Every element of buffers ends up tracked, including any the caller put in before this
-        // call.
+        // Only the buffers that the global allocator adds during this call are tracked. Elements
+        // that the caller put in before the call belong to whoever issued them, so they stay out
+        // of this instance's bookkeeping and are not reclaimed by cleanUp.
+        final Set<Buffer> preexisting = new HashSet<>(buffers);
         m_bufferAllocator.acquire(this, sizeHint, numBuffers, buffers);
         synchronized (m_outstanding) {
             assert !m_inCleanup : "LocalCharBufferAllocator::acquire(): acquiring while " +
                 "in cleanup-mode.";
-            m_outstanding.addAll(buffers);
+            for (Buffer buffer : buffers) {
+                if (!preexisting.contains(buffer)) {
+                    m_outstanding.add(buffer);
+                }
+            }
+            recordPeak();
         }
     }
 
@@ -132,24 +154,81 @@
 
     public int getCheckedOutCount()
     {
-        // This reports the global allocator's count, not the size of this instance's set.
+        // This reports the global allocator's count, not the size of this instance's set;
+        // getOutstandingCount reports the latter.
         return m_bufferAllocator.getCheckedOutCount();
     }
 
     public int getCheckedInCount()
     {
         return m_bufferAllocator.getCheckedInCount();
+    }
+
+    /**
+     * Returns the number of <code>Buffer</code>s that this instance has issued
+     * and that have not yet been released or reclaimed.
+     * 
+     * @return the number of buffers currently tracked by this instance.
+     */
+    public int getOutstandingCount()
+    {
+        synchronized (m_outstanding) {
+            return m_outstanding.size();
+        }
+    }
+
+    /**
+     * Returns the largest number of <code>Buffer</code>s that this instance
+     * has tracked at the same time since it was constructed.
+     * 
+     * @return the peak number of tracked buffers.
+     */
+    public int getPeakOutstandingCount()
+    {
+        synchronized (m_outstanding) {
+            return m_peakOutstanding;
+        }
+    }
+
+    /**
+     * Returns the total number of leftover <code>Buffer</code>s that
+     * non-silent invocations of <code>cleanUp</code> have reclaimed.
+     * 
+     * @return the number of leaked buffers found so far.
+     */
+    public int getLeakedCount()
+    {
+        synchronized (m_outstanding) {
+            return m_leakedCount;
+        }
+    }
+
+    /**
+     * Raises the recorded peak to the current number of tracked buffers.
+     * Callers must hold the lock on <code>m_outstanding</code>.
+     */
+    private void recordPeak()
+    {
+        final int size = m_outstanding.size();
+        if (size > m_peakOutstanding) {
+            m_peakOutstanding = size;
+        }
     }
 
     /**
      * In non-silent mode each leftover buffer counts as a leak: monitored buffers dump their
      * sequence stacks and, with assertions enabled, the first leak fails. In silent mode, or with
-     * assertions off, leftovers are released without a report.
-     */
-    public final void cleanUp(boolean silent)
+     * assertions off, leftovers are released without a report. Either way the number of
+     * leftovers is returned, and in non-silent mode it is also added to the leak count.
+     * 
+     * @param silent whether leftovers are reclaimed without being treated as leaks.
+     * @return the number of leftover buffers reclaimed by this call.
+     */
+    public final int cleanUp(boolean silent)
     {
         synchronized (m_outstanding) {
             m_inCleanup = true;
+            final int leftovers = m_outstanding.size();
             for (Buffer buffer : m_outstanding) {
                 assert buffer.isInUse() : "LocalCharBufferAllocator::cleanUp(): buffer has no " +
                     "outstanding references.";
@@ -177,7 +256,11 @@
             // The set is cleared after iteration, and resetting the flag restores normal acquire
             // and release behavior.
             m_outstanding.clear();
+            if (!silent) {
+                m_leakedCount += leftovers;
+            }
             m_inCleanup = false;
+            return leftovers;
         }
     }
 }
